The shared "please wait" popup for social requests is hidden at the wrong times. Whenever any answer comes back, the popup is hidden, even if another request that showed it is still running. It is also hidden by the answer to a neighbour-help reply that was sent without showing the popup at all. And if a network name is rejected when the request starts, the popup has already been added and then stays up for good. The popup should stay visible exactly as long as at least one request that asked for it is still waiting for its answer.

Today every request goes through the same shared popup. `showWaiting` adds it whenever a popup has been set. `onGameThread` wraps each answer and calls `waitingPopup.stash(false)` before it runs the caller's code. It does this for every answer, success or error, and for every kind of request. The existing comment on `onGameThread` already says it stashes the popup "even when that request was made without showing it". So nothing ties an answer to whether its own request put the popup up, or to whether other requests still need it.

That causes two visible faults. The first is overlapping requests. Suppose a publish is started and then a neighbour-help reply is sent with `showWaiting` true, before the publish has answered. Both add the same popup. The publish answer arrives first and stashes the popup, even though the reply is still in flight. The player can then tap around the UI while the reply is still pending, which is exactly what the popup is meant to stop.

The second fault is `respondToRequest` with `showWaiting` false. That request never adds the popup, but its answer still goes through `onGameThread` and stashes it. If a login happens to be waiting at that moment, its popup disappears early.

There is a third, smaller fault in `login` and `publish`. They call `showWaiting()` first and only then `getHandler(network)`. `getHandler` runs `SocialNetworkSource.valueOf(network.name())`, which throws an `IllegalArgumentException` for a name with no matching constant. In that case the popup has been added, no request was ever made, no answer will ever come, and nothing stashes it again.

The natural fix is to count. I add one static `waitingCount`. `showWaiting` increments it every time a request asks for the popup. The answer of such a request decrements it on the game thread, and the popup is stashed only when the count is back to zero. An answer to a request that did not ask for the popup leaves both the count and the popup alone.

To tell these answers apart, `onGameThread` gets an overload that takes a boolean saying whether the request asked for the popup. The existing one-argument form forwards with `true`. `login` and `publish` always show the popup, so their four call sites can keep using the old form unchanged. Only the two call sites inside `respondToRequest` pass the caller's `showWaiting` flag. That flag has to become `final` so the anonymous listener can capture it, which matches how `accept` and `request` are already declared. The type of the parameter stays `boolean`, so callers such as `respondToRequest(assetHelperQuantity, null, true, 0, true)` compile exactly as before.

I considered the alternative of having `showWaiting` return whether it actually added a popup, and threading that result through every call site. That would mean changing all six `onGameThread` calls and introducing a local in each method, for little gain.

There is also a subtle case when `waitingPopup` is null. This happens in the Android entry point, which calls `initialize(null)`. If the count only rose when a popup existed, but `login` and `publish` always release, the count would be driven down by answers it never counted. Counting every request that asks for the popup, whether or not one is set, keeps increments and decrements in pairs. The stash is still guarded by `waitingPopup != null`, so with no popup nothing visible changes. I also guard the decrement with `waitingCount > 0`. That way a popup swapped in by a later `initialize`, or any unexpected extra answer, cannot push the count negative and make the popup stick on the next request.

The `getHandler` issue is fixed by looking the handler up into a local before `showWaiting()` in both `login` and `publish`. An invalid name still throws the same `IllegalArgumentException` to the caller. The only difference is that neither the popup nor the count is touched first. That matters more once counting exists: a leaked increment would otherwise keep the popup from ever being stashed again. I update the comment in `login`, the one on `onGameThread`, and the file header, since each of them currently describes the stash as unconditional.

On threading: `showWaiting` runs on the caller's thread and the decrement runs inside `Gdx.app.postRunnable`. The callers are widgets and actors that already call `PopupGroup.addPopUp` through this path, so they probably run on the game thread too. That makes a plain `int` enough, with no atomics. I keep `PopupGroup.addPopUp` being called on every request that asks for the popup, as now, so the add behaviour and the order of UI events when a request starts do not change.

A worked example with a popup set. A publish is started, so the count is 1. Then `respondToRequest(help, listener, true, 0, true)` is started, so the count is 2. When the publish answer arrives, the old code stashes the popup while the reply is pending. The new code lowers the count to 1 and leaves the popup up. When the reply answers, the count drops to 0, the popup is stashed, the help is marked accepted, and the listener runs.

A second example. A login is pending with the count at 1, and `respondToRequest(help, null, true, 0, false)` answers first. The old code stashes the login's popup. The new code sees that this request did not ask for the popup, leaves the count at 1, keeps the popup, and still marks the request accepted.

A test should pin down three things. With two overlapping shown requests, the popup is stashed only after the second answer. An answer from `respondToRequest` with `showWaiting` false never stashes a popup raised by another request. And calling `login` with a name that `getHandler` rejects throws without adding the popup.

@@ -1,7 +1,8 @@
 /*
  * Wraps each network's native social handler and the game server's neighbour-helper call. Every
- * request first adds the shared waiting popup. Every answer, success or error, is posted to the
- * game thread through onGameThread, which stashes that popup before running the caller's code.
+ * request that asks for it adds the shared waiting popup. Every answer, success or error, is posted
+ * to the game thread through onGameThread, which stashes that popup before running the caller's
+ * code once no other request that asked for the popup is still waiting for its answer.
  * initialize must set the popup beforehand, or no waiting popup is shown.
  */
 package com.draviria.animaltown.social;
@@ -37,6 +38,11 @@
 	/** Preference key prefix of the day (yyyyMMdd) a gift last went to a neighbour, followed by the neighbour's user id. */
 	public static final String GIFT_SENT_DAY_KEY = "social_gift_sent_day_";
 	private static SocialNetworkRequestWaitingPopup waitingPopup;
+	/**
+	 * Requests that asked for the waiting popup and whose answer has not yet reached the game
+	 * thread. The popup is stashed only when this falls back to zero.
+	 */
+	private static int waitingCount;
 
 	public static void initialize(SocialNetworkRequestWaitingPopup requestWaitingPopup) {
 		waitingPopup = requestWaitingPopup;
@@ -53,10 +59,12 @@
 	}
 
 	public static void login(final SocialNetworkName network, final SocialNetworkResponseListener<SocialUser> listener) {
-		// The waiting popup is added before the handler is called and is removed only when an
-		// answer arrives.
+		// The handler is looked up first, so a network name that throws in getHandler leaves no
+		// waiting popup behind. The popup is then added before the handler is called and is
+		// stashed when an answer arrives and no other request still waits for the popup.
+		INativeSocialHandler handler = getHandler(network);
 		showWaiting();
-		getHandler(network).login(new SocialNetworkResponseListener<SocialUser>() {
+		handler.login(new SocialNetworkResponseListener<SocialUser>() {
 			@Override
 			public void onSuccess(final SocialUser user) {
 				onGameThread(new Runnable() {
@@ -83,8 +91,10 @@
 	}
 
 	public static void publish(SocialNetworkName network, final SocialNetworkEmptyResponseListener listener, PublishData data) {
+		// Looked up before the popup is added, as in login.
+		INativeSocialHandler handler = getHandler(network);
 		showWaiting();
-		getHandler(network).publish(data, new SocialNetworkEmptyResponseListener() {
+		handler.publish(data, new SocialNetworkEmptyResponseListener() {
 			@Override
 			public void onSuccess(final Boolean response) {
 				onGameThread(new Runnable() {
@@ -112,7 +122,7 @@
 	 * marked so, and it may give back a quantity of help.
 	 */
 	public static void respondToRequest(final PendingSocialNbrHelper request, final SocialNetworkEmptyResponseListener listener,
-			final boolean accept, int returnQuantity, boolean showWaiting) {
+			final boolean accept, int returnQuantity, final boolean showWaiting) {
 		if (showWaiting) {
 			showWaiting();
 		}
@@ -125,7 +135,7 @@
 				new SocialNetworkResponseListener<GameResponse>() {
 					@Override
 					public void onSuccess(GameResponse response) {
-						onGameThread(new Runnable() {
+						onGameThread(showWaiting, new Runnable() {
 							@Override
 							public void run() {
 								// Only an accepted request changes local state. One sent from a
@@ -147,7 +157,7 @@
 
 					@Override
 					public void onError() {
-						onGameThread(new Runnable() {
+						onGameThread(showWaiting, new Runnable() {
 							@Override
 							public void run() {
 								if (listener != null) {
@@ -171,19 +181,31 @@
 	}
 
 	private static void showWaiting() {
+		// Every request that asks for the popup is counted, even while no popup is set, so that
+		// each answer releasing it is matched by exactly one earlier request.
+		waitingCount++;
 		if (waitingPopup != null) {
 			PopupGroup.addPopUp(waitingPopup);
 		}
 	}
 
+	/** Runs an answer of a request that asked for the waiting popup. */
 	private static void onGameThread(final Runnable runnable) {
+		onGameThread(true, runnable);
+	}
+
+	private static void onGameThread(final boolean askedForWaiting, final Runnable runnable) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// The waiting popup is stashed before the caller's code runs, even when that
-				// request was made without showing it.
-				if (waitingPopup != null) {
-					waitingPopup.stash(false);
+				// Only an answer to a request that asked for the waiting popup releases it, and
+				// the popup is stashed before the caller's code runs only once no other such
+				// request is still waiting for its answer.
+				if (askedForWaiting && waitingCount > 0) {
+					waitingCount--;
+					if (waitingCount == 0 && waitingPopup != null) {
+						waitingPopup.stash(false);
+					}
 				}
 				runnable.run();
 			}
